The follow buttons on the article detail screen can send overlapping requests. The clicked button is only disabled once the LOADING status reaches the observer, which is attached in a posted runnable. A quick double tap, or a tap on the other follow button (toolbar copy or in-page header), can therefore send a second follow request while the first is still running. Delete has the same gap: confirming again sends another request. While a follow or delete is running, further taps should be ignored, and both follow buttons should look disabled until the final status arrives.

Today each author block gets a click listener that calls followAuthor with the tapped TextView. followAuthor starts the repository request right away, then posts the observeForever subscription to the main looper. Only inside the observer, when a LOADING status arrives, does it call view.setEnabled(false). On any non-loading status it re-enables the view. The doc comment says this means "repeated taps cannot overlap", but that claim only holds in a narrow case.

Two gaps break that promise. First, there is a window between the tap and the delivery of LOADING. The subscription runs in a posted runnable, so another click already queued on the main thread runs before it. A fast double tap on the same button therefore calls followUser twice, giving two LiveData objects and two observers. Second, only the tapped view is disabled. The screen binds two author blocks, the compact copy inside the toolbar and the in-page header, so bindHeader runs twice and each block's tv_follow gets its own listener. While the header's request is loading, the toolbar copy is still enabled. Tapping it sends a second request for the same follow_user_id.

The result can be wrong, not merely wasteful. Each success calls updateFollowButton on both blocks with whatever result its request returned. If the endpoint toggles, or the two responses disagree, the final label depends on which response lands last.

Delete has the same shape. deleteArticle sends the request and observes it with a posted observeForever, and nothing stops a second call while the first is running. The share panel can post -211 again, and onNotifyEvent shows a fresh confirmation each time. A second confirm sends another delete for the same article_id. The first success finishes the activity, and the second most likely ends in an error toast.

I want one piece of state per request kind, owned by the helper rather than by a view. A followPending flag is set synchronously at the moment of the tap, before the repository call. A deletePending flag is set the same way before the delete request. Both are cleared in the observer at the same point where it already removes itself, on the first non-loading status. Because the flags are set on the main thread inside the click or dialog callback, no queued second tap can slip past them.

I considered keeping the per-view approach and just calling view.setEnabled(false) before the request. That closes the double-tap window on one button, but the other block stays live. Disabling both blocks needs a way to reach them anyway. The helper already holds both: userInfoView for the header and toolbar for the bar copy. That is what updateFollowButton relies on. So followAuthor no longer needs a TextView parameter. A small private helper walks userInfoView and toolbar and sets enabled on each tv_follow. followAuthor is private and only called from the listeners set up in bindHeader, so dropping the parameter breaks nobody.

The enabling helper has to tolerate a block that has not been bound. userInfoView is assigned only when bindHeader gets a non-toolbar view. The fragment binds the toolbar first and the header second. Disabling now happens at tap time rather than on success, so a tap before the header is bound must not fail. The helper skips a null view or a missing tv_follow. The success path still calls updateFollowButton on both views, and the comment there about needing the header bound first stays true.

bindHeader also has to respect a request in flight. If the blocks are bound again while a follow is pending, for example when the fragment rebinds after new data, a fresh tv_follow would otherwise come up enabled. So bindHeader sets enabled to the negation of followPending before attaching the listener. When nothing is pending, that is the enabled state the button had anyway.

For delete I put the check in two places. The -211 branch of onNotifyEvent skips showing the confirmation while deletePending is set, so the user is not asked again about something already under way. deleteArticle itself also returns early when the flag is set, in case a confirmation was already on screen before the first request started. The login check keeps its place ahead of the new guard, so a logged-out user is still sent to login. The flag is set only when a request actually goes out.

Take two examples. Under the present lines, the user taps the header follow and, before the first frame, taps it again. followUser runs twice, two observers get attached, and the button is disabled only afterwards. With the new lines, the first tap sets followPending to true and disables both tv_follow views. The second tap returns at once. One request goes out, and both buttons come back enabled when SUCCESS or ERROR arrives. In the second example, the header request is loading and the user taps the toolbar copy. Today that sends a second request. With the change, the toolbar button is already disabled, and its listener would hit the guard anyway.

The LOADING case in followAuthor no longer needs to do anything. Its disabling moves to tap time. I keep the case, empty with a break, to mirror deleteArticle. The null check in onChanged no longer mentions the view, since there is none. The final-status handling clears the flag and re-enables both buttons before the switch. A success whose data is null still leaves the buttons usable, as it does today.

One edge case is the fragment going away mid-request. The observer still fires, clears the flag and enables views that may be detached, which is harmless. After a successful delete, the activity finishes anyway, and the flag reset has no visible effect. If a request never reaches a final status, the buttons stay disabled. That is no different from today's behavior once LOADING has been delivered.

A test should pin down several things. Two rapid calls through the follow listener produce exactly one followUser call. With a pending follow, both the header and toolbar tv_follow report isEnabled false, and both report true after an ERROR resource. Binding the toolbar alone and tapping its follow does not fail. Posting -211 twice while a delete is pending leads to a single deleteArticle request.

@@ -100,6 +100,16 @@
      * QR image url put into the share poster extras; it stays null until setQrImgUrl is called.
      */
     private String qrImgUrl;
+    /**
+     * True from the moment a follow request is sent until its final status arrives. While set,
+     * the follow buttons of every bound author block stay disabled and further taps are ignored.
+     */
+    private boolean followPending;
+    /**
+     * True from the moment a delete request is sent until its final status arrives, so that the
+     * same article cannot be deleted twice in parallel.
+     */
+    private boolean deletePending;
 
     public ArticleDetailBarHelper(Fragment fragment, SimpleToolbar toolbar) {
         this.toolbar = toolbar;
@@ -267,7 +277,11 @@
                 break;
             case -211:
                 // Deletion starts only after the user confirms. showDialog drops the dialog
-                // entirely if the fragment is not resumed.
+                // entirely if the fragment is not resumed. While a delete request is still
+                // running, no second confirmation is offered.
+                if (deletePending) {
+                    break;
+                }
                 showDialog("", "确认删除这篇觅食笔记吗？", "取消", "确定", (dialog, which) -> {
                     deleteArticle();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -338,15 +352,20 @@
     }
 
     /**
-     * Checks login, then sends the delete request. observeForever must be called on the main
-     * thread, so the subscription is posted there. The observer removes itself on the first
-     * non-loading status, so at most one success or error is handled.
+     * Checks login, then sends the delete request unless one is already running. observeForever
+     * must be called on the main thread, so the subscription is posted there. The observer
+     * removes itself on the first non-loading status, so at most one success or error is handled,
+     * and only then can another delete be sent.
      */
     private void deleteArticle() {
         if (!AccountUtils.isLoggedIn()) {
             JumpService.startLogin(null);
             return;
         }
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("article_id", article.getId());
         LiveData<Resource<ArticleDelete>> liveData = ArticleRepository.getInstance().deleteArticle(map);
@@ -357,6 +376,7 @@
                         if (articleDeleteResource == null) return;
                         if (articleDeleteResource.status != Resource.Status.LOADING) {
                             liveData.removeObserver(this);
+                            deletePending = false;
                         }
 
                         switch (articleDeleteResource.status) {
@@ -454,8 +474,10 @@
         tvFollow.setStrokeWidth(DipUtil.dipToPxFloat(view.getContext(), 1));
         tvFollow.setCorner(DipUtil.dipToPxFloat(view.getContext(), 12));
 
+        // A block bound while a follow request is running comes up disabled like the others.
+        tvFollow.setEnabled(!followPending);
         tvFollow.setOnClickListener(v -> {
-            followAuthor((TextView) v);
+            followAuthor();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -538,10 +560,17 @@
     }
 
     /**
-     * Disables the button while the request is loading and re-enables it on the final status, so
-     * repeated taps cannot overlap. The observer removes itself the same way as in deleteArticle.
-     */
-    private void followAuthor(TextView view) {
+     * Disables the follow buttons of both author blocks as soon as the request is sent and
+     * re-enables them on the final status. Taps arriving in between, on either block, are
+     * ignored, so requests cannot overlap even before the LOADING status is delivered. The
+     * observer removes itself the same way as in deleteArticle.
+     */
+    private void followAuthor() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        setFollowButtonsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("follow_user_id", article.getUserId());
         LiveData<Resource<Follow>> liveData = ArticleRepository.getInstance().followUser(map);
@@ -549,14 +578,14 @@
                 .post(() -> liveData.observeForever(new Observer<Resource<Follow>>() {
                     @Override
                     public void onChanged(Resource<Follow> followResource) {
-                        if (followResource == null || view == null) return;
+                        if (followResource == null) return;
                         if (followResource.status != Resource.Status.LOADING) {
                             liveData.removeObserver(this);
-                            view.setEnabled(true);
+                            followPending = false;
+                            setFollowButtonsEnabled(true);
                         }
                         switch (followResource.status) {
                             case LOADING:
-                                view.setEnabled(false);
                                 break;
                             case SUCCESS:
                                 if (followResource.data != null) {
@@ -597,6 +626,20 @@
     }
 
     /**
+     * Enables or disables the follow button of the in-page header and of the toolbar copy. A
+     * block that has not been bound yet, or has no follow button, is skipped.
+     */
+    private void setFollowButtonsEnabled(boolean enabled) {
+        for (View view : new View[]{userInfoView, toolbar}) {
+            if (view == null) continue;
+            View tvFollow = view.findViewById(R.id.tv_follow);
+            if (tvFollow != null) {
+                tvFollow.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Ends the registration made in the constructor; after this, share panel events no longer
      * reach onNotifyEvent.
      */
